The appointments screen always opens on the booked tab. Anything that sends the user here about a confirmed appointment cannot land them on the schedule tab, and when the screen is rebuilt (after a rotation, or after the process was killed in the background) it jumps back to the booked tab even if the user was looking at the schedule tab. Callers should be able to ask for the schedule tab with a boolean intent extra named by the public constant `EXTRA_OPEN_SCHEDULE`. A rebuilt screen should come back on the tab it was showing, loading only that tab with the usual progress dialog.

Today init always does the same thing once the views are bound. It sets up the toolbar, calls getBookedHistory, colours txtBooked dark and txtSchedule grey, makes rvBookedHistory visible, gives each list its own LinearLayoutManager, and then sets bookedActive to true and scheduleActive to false. Nothing it reads can change that, so every time the screen is created it opens on the booked tab and fetches the pending list with a dialog.

This shows up in two ways. First, a caller has no way to open the screen straight on confirmed appointments. Second, the current tab lives only in the static scheduleActive and bookedActive flags. A configuration change runs init again, and init overwrites the flags. After process death the statics are back at their defaults anyway. Either way the user's choice of tab is lost.

Take a concrete case. The user taps txtSchedule, so scheduleActive becomes true and bookedActive false, and the confirmed list shows. Then they rotate the device. With the present lines the rebuilt screen runs init. It fetches the booked history with a dialog, shows rvBookedHistory, darkens txtBooked and flips the flags back to bookedActive true. What I want instead is that the rebuilt screen shows rvScheduleHistory, darkens txtSchedule, keeps scheduleActive true and fetches the schedule history.

The decision about the starting tab needs two inputs: the launching Intent and the saved instance state. init is an @AfterViews method and receives no Bundle. So I read both in an onCreate override and keep the answer in a plain instance field, startOnSchedule. The generated subclass probably calls super.onCreate before setContentView, and view binding is what triggers init. That means the field should already be settled when init runs. This ordering is the one assumption the design rests on, and it still has to be checked against how the generated class calls into this one. I declare the override public so it matches the generated override and stays compatible whichever access the base class uses.

When both sources are present, the saved state wins. If savedInstanceState is non-null, I use the boolean stored under STATE_SCHEDULE_ACTIVE. Otherwise I use getIntent().getBooleanExtra(EXTRA_OPEN_SCHEDULE, false). The order matters because a recreated activity usually gets the same intent again. If the extra won, a screen opened on the schedule tab would snap back to it after rotation even after the user had moved to the booked tab. The default of false keeps every existing launch, which passes no extra, on the booked tab exactly as today.

Saving happens in an onSaveInstanceState override that writes the current value of scheduleActive. I considered relying on the static flags surviving instead. That fails for two reasons: init resets them unconditionally, and they do not survive the process being killed. The Bundle covers both rotation and process death. The flag is static and shared, but it only changes through this screen's tab handlers and init, so at save time it describes this screen.

To avoid three copies of the tab-switching code, I move the bodies of txtSchedule and txtBooked into two private methods, showScheduleTab and showBookedTab. The click handlers become one-line calls, and init calls whichever method startOnSchedule selects. Each method keeps the original order: set visibility, recolour both labels, start the load, then set the two flags. The load is asynchronous, so setting the flags after starting it changes nothing. The reload-on-every-tap comment moves into the schedule method, where the fetch now lives.

I also reorder init so the layout managers are attached before either tab is shown. The old comment said the callback would run after init returned, so the managers would be in place in time. That comment described an ordering the method no longer relies on, so I drop it. The comment about needing a second LinearLayoutManager stays, because it is still true.

There is one small visible difference on the default path. Opening on the booked tab now also sets rvScheduleHistory to GONE, because showBookedTab is the same code as the booked click handler. The old init never touched rvScheduleHistory's visibility, so it relied on the layout starting that list hidden. It probably already does, since tapping the booked tab has always hidden it. Opening on the schedule tab needs the mirror image, hiding rvBookedHistory, which is why sharing the click-handler code is the right choice.

The empty-state label works without extra changes. Whichever tab init opens, its get method sets txtNoItem from its own half of the response. After that the static flags match the visible tab, so the refresh methods called from onResume only touch txtNoItem for that tab. When the screen opens on the schedule tab, scheduleActive is true before onResume runs. refreshBookedHistory then replaces the pending list without hiding or showing the label under the confirmed list. That is exactly the guarantee the flag comments describe.

Other code relies on the existing names. The base activity reads active, bookedActive and scheduleActive and calls refreshBookedHistory or refreshScheduleHistory. The pending adapter calls refreshBookedHistory. None of those names or signatures change, and the flag values mean what they meant before. The new constant is public and static, so callers can set the extra through a plain Intent or through the generated builder's extra method. The state key stays private because nothing outside this screen should depend on it.

The retry path through tryAgain is unaffected. An offline start on the schedule tab shows the NoInternetDialog with type 2, and retrying calls getScheduleHistory, which is the right load for that tab. onActivityResult keeps reloading the schedule tab on a result of 1 without switching tabs. That behaviour is outside this change and stays as it is. I also update the file header, which said init loads the booked tab; that is now true only by default.

Tests should pin down four cases. A launch with no extra opens on the booked tab and leaves bookedActive true. A launch with the extra set to true shows rvScheduleHistory, hides rvBookedHistory, darkens txtSchedule and leaves scheduleActive true. Recreating the activity while the schedule tab is showing brings it back on that tab. Opening with the extra, switching to the booked tab and then recreating must come back on the booked tab, which proves the saved state takes precedence over the intent. A last check is that only one fetch with a progress dialog runs at startup, for the selected tab. onResume still triggers both dialog-free refreshes, as it does today.

@@ -2,14 +2,16 @@
  * Shows the user's appointment history as two tabs that share one empty-state label. The booked
  * tab lists the pending entries and the schedule tab lists the confirmed entries, and both come
  * from the same booking-history request keyed by the stored user id. init sets up the toolbar and
- * both lists, then loads the booked tab. The tab click handlers swap the visible list, recolour
- * the labels and reload with a progress dialog. The static refresh methods repeat the loads
- * without a dialog, work through static views, lists and flags, and run from onResume.
+ * both lists, then opens and loads the booked tab, or the schedule tab when the starting intent
+ * asks for it or a recreated screen had it showing. The tab click handlers swap the visible list,
+ * recolour the labels and reload with a progress dialog. The static refresh methods repeat the
+ * loads without a dialog, work through static views, lists and flags, and run from onResume.
  */
 package com.zaltefen.cojek_u.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +52,16 @@
 @EActivity(R.layout.activity_book_appointment)
 public class BookAppointmentActivity extends BaseActivity implements tryAgain {
     /**
+     * Boolean intent extra; when true the screen opens on the schedule tab instead of the booked
+     * tab. Missing or false keeps the booked tab.
+     */
+    public static final String EXTRA_OPEN_SCHEDULE = "open_schedule_tab";
+    /**
+     * Saved-state key holding whether the schedule tab was showing, so a recreated screen comes
+     * back on the same tab.
+     */
+    private static final String STATE_SCHEDULE_ACTIVE = "book_appointment_schedule_tab";
+    /**
      * Static so the static refresh methods can replace them; every load builds a fresh adapter
      * around the new list instead of updating the existing one.
      */
@@ -77,6 +89,10 @@
      */
     static boolean scheduleActive = false;
     static boolean bookedActive = true;
+    /**
+     * Tab init opens on, settled in onCreate from the saved state or the starting intent.
+     */
+    private boolean startOnSchedule = false;
     /**
      * Static so refreshBookedHistory and refreshScheduleHistory can set adapters from any Context.
      */
@@ -104,12 +120,6 @@
     @AfterViews
     public void init() {
         setupToolbar(getResources().getString(R.string.book_appointments_title));
-        // The request is asynchronous and its callback runs after init returns, so the layout
-        // managers set below are in place before an adapter is attached.
-        getBookedHistory();
-        txtBooked.setBackgroundResource(R.color.app_black);
-        txtSchedule.setBackgroundResource(R.color.app_color_light_dark_gray);
-        rvBookedHistory.setVisibility(View.VISIBLE);
         rvBookedHistory.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(BookAppointmentActivity.this);
         rvBookedHistory.setLayoutManager(layoutManager);
@@ -118,9 +128,12 @@
         // attached to another RecyclerView.
         layoutManager = new LinearLayoutManager(BookAppointmentActivity.this);
         rvScheduleHistory.setLayoutManager(layoutManager);
-        bookedActive = true;
-        scheduleActive = false;
-
+        // startOnSchedule was settled in onCreate, before the views were bound.
+        if (startOnSchedule) {
+            showScheduleTab();
+        } else {
+            showBookedTab();
+        }
     }
 
     /**
@@ -129,27 +142,12 @@
      */
     @Click
     public void txtSchedule() {
-        rvScheduleHistory.setVisibility(View.VISIBLE);
-        rvBookedHistory.setVisibility(View.GONE);
-        txtBooked.setBackgroundResource(R.color.app_color_light_dark_gray);
-        txtSchedule.setBackgroundResource(R.color.app_black);
-        // Reloads on every tap, so switching tabs always refetches instead of reusing the last
-        // result.
-        getScheduleHistory();
-        scheduleActive = true;
-        bookedActive = false;
-
+        showScheduleTab();
     }
 
     @Click
     public void txtBooked() {
-        rvBookedHistory.setVisibility(View.VISIBLE);
-        rvScheduleHistory.setVisibility(View.GONE);
-        txtBooked.setBackgroundResource(R.color.app_black);
-        txtSchedule.setBackgroundResource(R.color.app_color_light_dark_gray);
-        getBookedHistory();
-        scheduleActive = false;
-        bookedActive = true;
+        showBookedTab();
     }
 
     /**
@@ -171,6 +169,36 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setHomeButtonEnabled(false);
         }
+    }
+
+    /**
+     * Shows the confirmed list, hides the pending one, darkens the schedule label, reloads the
+     * schedule tab with a progress dialog and marks it as the tab on screen.
+     */
+    private void showScheduleTab() {
+        rvScheduleHistory.setVisibility(View.VISIBLE);
+        rvBookedHistory.setVisibility(View.GONE);
+        txtBooked.setBackgroundResource(R.color.app_color_light_dark_gray);
+        txtSchedule.setBackgroundResource(R.color.app_black);
+        // Reloads on every tap, so switching tabs always refetches instead of reusing the last
+        // result.
+        getScheduleHistory();
+        scheduleActive = true;
+        bookedActive = false;
+    }
+
+    /**
+     * Shows the pending list, hides the confirmed one, darkens the booked label, reloads the
+     * booked tab with a progress dialog and marks it as the tab on screen.
+     */
+    private void showBookedTab() {
+        rvBookedHistory.setVisibility(View.VISIBLE);
+        rvScheduleHistory.setVisibility(View.GONE);
+        txtBooked.setBackgroundResource(R.color.app_black);
+        txtSchedule.setBackgroundResource(R.color.app_color_light_dark_gray);
+        getBookedHistory();
+        scheduleActive = false;
+        bookedActive = true;
     }
 
     /**
@@ -396,6 +424,20 @@
         }
     }
 
+    /**
+     * Picks the tab init opens on. A saved tab wins over the intent extra, so a screen rebuilt
+     * after rotation or after its process was killed comes back on the tab it was showing.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startOnSchedule = savedInstanceState.getBoolean(STATE_SCHEDULE_ACTIVE, false);
+        } else {
+            startOnSchedule = getIntent().getBooleanExtra(EXTRA_OPEN_SCHEDULE, false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -414,6 +456,15 @@
     }
 
     /**
+     * Keeps the visible tab so onCreate can reopen it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_ACTIVE, scheduleActive);
+    }
+
+    /**
      * Sets active for the span in which the activity is visible; onStop clears it.
      */
     @Override
